When a group is shared, every host outside it that its hosts connect through is offered for moving into the group, even if that host is already shared in another group. Sharing one group can therefore pull a jump host out of a different shared group.

Callers should be able to ask that jump hosts which are already shared stay where they are, both when they collect the outside hosts and when they start sharing. Private hosts further along the chain must still be found. Existing calls and silent sharing must behave as they do today.

At present collectIds has one test for whether a jump host goes into its result: the id must not be in dataSet.hostList, so the host must lie outside the group being shared. It does not look at whether that host is shared already. startSharing takes the resulting ids, and its go-on moves exactly those hosts into the group. A bastion host that belongs to another shared group is therefore treated like a private host, and the move takes it out of the group where it was.

The reason to take outside hosts in at all is that a shared group must not depend on a host that stays private. A host that already carries the shared flag does not have that problem, so moving it gains little and rearranges a group the user did not touch. I still don't want to make this the default. If the other group later stops being shared, a host left in place would probably become private again, and the chain would depend on it. Whether that risk is acceptable is for the caller to decide, so I make it an option, keepShared, which is false unless it is passed.

The place for the decision is the condition in collectIds. Filtering the array in startSharing would also work for that one flow, but other code calls collectIds directly and would have to repeat the filter. Filtering inside shareGroup would be worse, because onHostsSelected would then be given ids of hosts that are never moved. With the check in collectIds, the ids passed to the callback and the ids captured by the go-on remain the same array.

The detail that is easy to get wrong is the walk itself. Leaving a shared host out of the result must not stop the walk from following it, because a shared jump host can itself connect through a private one. So only ids.add is conditional on the new check, and pending.add(jumpHost) still runs for every jump host found in the snapshot. Skipping the shared host with a continue would be shorter, but it would lose everything behind that host.

The example in the existing comment shows the difference. Group host 1 chains through 7, and 7 chains through 8 and 1. Suppose 7 is shared in another group and 8 is private. Today the result is [7, 8], and both hosts are moved. With keepShared set to true, 7 is outside the group but shared, so it is not collected. It is still queued, 8 is reached through it, and the result is [8]. With keepShared left at false, the result is still [7, 8].

A second case changes which callback runs. If host 1 chains only through 7, and 7 is shared and has no chain of its own, the present code returns [7] and the hosts go to onHostsSelected. With the option on, the array is empty, so startSharing goes to onRefreshRequested instead, and the go-on has no hosts to move. That is the outcome I want, since there is nothing to ask the user about. It does mean that an empty array no longer implies that no outside hosts were found, so the comment above the collectIds call and the description of onRefreshRequested both need new wording.

Compatibility needs some care because callers are written in both languages. GroupSharingViewModel is Java and calls startSharing with four arguments, while CanShareGroupSilentlyStep and SaveOperations are Kotlin and call collectIds with three. I put keepShared last with a default of false and add @JvmOverloads to both methods, so the shorter signatures still exist for Java. shareSilently goes through CanShareGroupSilentlyStep, which does not pass the option, so silent sharing keeps taking shared hosts in. Its description calls it the same as startSharing, and it should now name that difference.

A test should pin down the [7, 8] and [8] results for the same chain with the option off and on, and an empty result when the only jump host is shared. It should also check that isShareable set to false returns nothing whatever keepShared is. For startSharing, I would check that the all-shared case calls onRefreshRequested, and that running the go-on leaves the groupId of host 7 unchanged.

@@ -88,8 +88,17 @@
     /**
      * The hosts outside the group that its hosts connect through, at any depth of their chains: a
      * shared group has to take them in. None when the group isn't to be shared.
-     */
-    fun collectIds(dataSet: HostGroupsData, fullData: HostGroupsData, isShareable: Boolean): Array<Long> {
+     *
+     * With keepShared, outside hosts that are shared already are left out, so that they stay in
+     * their own groups; private hosts further along their chains are still in the result.
+     */
+    @JvmOverloads
+    fun collectIds(
+        dataSet: HostGroupsData,
+        fullData: HostGroupsData,
+        isShareable: Boolean,
+        keepShared: Boolean = false
+    ): Array<Long> {
         // LinkedHashSet keeps the ids in the order they are found and drops repeats.
         val ids = LinkedHashSet<Long>()
         if (!isShareable) {
@@ -116,7 +125,11 @@
                 // Only hosts outside the group are collected, but inside hosts are still queued.
                 // Example: group host 1 chains through 7, and 7 chains through 8 and 1; the result
                 // is [7, 8], and seen skips 1 the second time.
-                if (dataSet.hostList.indexOfKey(id) < 0) {
+                // With keepShared, a shared outside host isn't collected either, but it is queued
+                // all the same: if 7 is shared and 8 is private, the result is [8].
+                val outside = dataSet.hostList.indexOfKey(id) < 0
+                val staysInPlace = keepShared && jumpHost.isShared
+                if (outside && !staysInPlace) {
                     ids.add(id)
                 }
                 pending.add(jumpHost)
@@ -159,13 +172,24 @@
      * Shares the group with its tree. The hosts outside it that its hosts connect through
      * (collectIds, with includeHosts) go to onHostsSelected, whose go-on moves them into the group
      * and shares; with none, onRefreshRequested gets the go-on that only shares (shareGroup).
-     */
-    fun startSharing(group: GroupDBModel, includeHosts: Boolean, callbacks: SharingCallbacks, resultCallback: ShareResultCallback) {
+     *
+     * With keepShared, an outside host that is shared already stays in its own group: it is
+     * neither passed to onHostsSelected nor moved.
+     */
+    @JvmOverloads
+    fun startSharing(
+        group: GroupDBModel,
+        includeHosts: Boolean,
+        callbacks: SharingCallbacks,
+        resultCallback: ShareResultCallback,
+        keepShared: Boolean = false
+    ) {
         val fullData = fullData()
         val dataSet = HostGroupsData()
         fillGroupData(group, dataSet, fullData)
-        // Empty when includeHosts is false, which sends the flow to onRefreshRequested.
-        val hostIds = collectIds(dataSet, fullData, includeHosts)
+        // Empty when includeHosts is false, or when keepShared leaves every outside host in place;
+        // both send the flow to onRefreshRequested.
+        val hostIds = collectIds(dataSet, fullData, includeHosts, keepShared)
         // The go-on holds this snapshot, so the hosts moved are the ones found now, even if the
         // answer comes later.
         val share = { shareGroup(group, hostIds, fullData, resultCallback) }
@@ -177,8 +201,8 @@
     }
 
     /**
-     * The same as startSharing without asking: CanShareGroupSilentlyStep reads the group on a
-     * worker thread and hands its callbacks the go-on on the main thread.
+     * The same as startSharing without asking and without keepShared: CanShareGroupSilentlyStep
+     * reads the group on a worker thread and hands its callbacks the go-on on the main thread.
      */
     fun shareSilently(group: GroupDBModel, callbacks: SharingCallbacks, resultCallback: ShareResultCallback) {
         // Runs the step off the main thread because it reads the store.
@@ -269,7 +293,7 @@
      */
     interface SharingCallbacks {
         /**
-         * Gets the go-on when no outside hosts were found.
+         * Gets the go-on when there are no outside hosts to move into the group.
          */
         fun onRefreshRequested(continuation: () -> Unit)
 
